Switching the gallery to another bucket while a page is still loading goes wrong. The request for the new bucket is silently dropped, and the page already on its way for the old bucket is delivered as if it belonged to the new one. The same happens when the gallery is reset or initialised again during a load.

An outdated load should never reach listeners, neither as images nor as a failure. The load asked for in the meantime should start by itself once the old one has ended, announcing its start as usual. Repeated refreshes during a load that is still valid should stay ignored.

The fault sits between setBucket, startLoad and onLoadResult. setBucket stores the new name, puts cursorPos at -1, clears images and calls refresh. startLoad does everything inside a check that loading is false, so if a page is on its way the call does nothing at all. The comment on loading says as much: requests made during a load are dropped, not queued. That rule suits a repeated request for the same thing, but not a request for something else.

The second half of the fault is in onLoadResult. It clears loading and then looks only at whether the object is a LoadResult. Nothing there asks whether the result still answers the current question. A page read for the earlier bucket is therefore handed on as the answer for the new one, and a failure of the earlier load is reported as though the new bucket had failed.

Take a concrete run. A load for bucket A is out, so loading is true and cancelled is false. The user picks bucket B. Under the present lines bucketName becomes B, cursorPos becomes -1, images is empty, and startLoad(-1) returns having done nothing. A's page then arrives, passes the instanceof check and is applied. The gallery now says B and holds pictures from A, and no load for B has been submitted.

With the new lines the same run goes differently. setBucket sets cancelled to true before it calls refresh. startLoad(-1) finds loading and cancelled both true and sets restartPending to true. When A's result arrives, loading becomes false, the cancelled branch is taken, and the result is ignored. startLoad(cursorPos) runs with -1, fires onLoadStart, clears both flags and submits. The next result to arrive is for B and is applied normally.

A reset has a related weakness through the cancelled flag. It is set when the last listener leaves, and init puts it back to false. If a screen closes and another opens quickly, the old read may still be running when init clears the flag. That read is then no longer asked to stop, and its result is accepted by the freshly initialised gallery. The flag has the right meaning but is cleared at the wrong moment.

The safe moment to clear it is the submission of the next load. startLoad gets past its first check only when loading is false, so no earlier read is in progress there and nothing outdated can be revived. So I take the assignment out of init and put it beside loading = true. The flag is volatile already, which matters because the reading side checks it from the task while the gallery sets it.

I consider giving every load a number and comparing it when the result returns. That is the usual answer when several loads overlap, but here loading allows only one at a time, so a number would never tell me more than one bit does. The existing boolean already is that bit, and readImages already stops on it. Extending its meaning from "stop reading" to "stop reading and ignore the outcome" gives early stopping on a bucket change for free.

Submitting the new load at once, beside the old one, is the other tempting route. It would show the new bucket sooner, but the single LoadTask is reused, and its skipped and tempCount carry over between loads. Two runs sharing those fields and an offset would disturb each other. Waiting for the old run to end keeps the one-at-a-time rule intact, and the wait should be short because the read stops after the row it is on.

For the waiting request one boolean is enough, and I do not keep the offset. While a load is superseded the gallery is back at its start, so the position to use is simply cursorPos when the old load ends. If the user goes from A to B to C during a single load, bucketName ends as C, restartPending is merely set twice, and only C is loaded. A queue would have to be thinned out to reach the same result.

Refreshes during a valid load must stay ignored. ImageSelectActivity and PicsViewActivity call refresh when the total exceeds the images held, so several calls can land during one page. If those were remembered, each page could trigger another nobody needs. That is why startLoad sets restartPending only when cancelled is true. With loading true and cancelled false it returns without changing anything, just as it does today.

The reset case needs care about who is still waiting. When the last listener leaves, nobody wants a replacement, and a restart remembered from an earlier bucket change should be forgotten too. When init runs while listeners stay registered, they may have heard onLoadStart and deserve an outcome. So reset sets restartPending to whether a load is running and listeners is not empty. That one assignment covers both situations, and a later refresh can still set it again.

Callers will notice one thing in the callbacks. After a bucket change during a load, a listener can receive onLoadStart a second time before it receives any images, because the replacement is really submitted and the rule that onLoadStart marks a submission stays. For a progress indicator this is probably harmless, though the listeners in the two activities should be checked for anything that counts starts against ends. The method signatures on the gallery and on Listener do not move.

The flag can also be true while nothing is running, for example after a bucket change in an idle gallery. That does no harm: refresh goes straight on to submit, which clears it before the task can look. onLoadResult reads it only for a load that has been submitted, so a true value there always means something superseded that load afterwards. Several comments describe the old rule, on cancelled, loading, refresh and at the top of the file, and they need to say the new one.

Tests need control over when the task finishes, so the executor callback probably has to be driven by hand. The central case changes the bucket mid-load, delivers the old page, and expects no onImagesLoaded for it, one further onLoadStart, and then the new bucket's page. A null old result should give no onLoadFailed. Two more cases matter: refresh during a valid load submits nothing extra, and removing the last listener mid-load leaves images empty after the late result.

@@ -2,10 +2,11 @@
  * Keeps one process-wide gallery that loads images newest first, in pages of at most 100, from
  * MediaStore and from recent JPGs in a cache directory, and tracks which images are selected. init
  * registers a ContentObserver and reads the special bucket names. startLoad then runs the single
- * reused LoadTask on AppExecutor. onLoadResult either appends the page to images and notifies
- * listeners, or reports failure. The selection set, resolver and observer are guarded by the
- * ImageGallery class lock because LoadTask also reads them. Removing the last listener cancels
- * reading and resets everything, so init must run again before loading.
+ * reused LoadTask on AppExecutor. onLoadResult appends the page to images and notifies listeners,
+ * or reports failure. A bucket change or a reset during a load supersedes it: its result is thrown
+ * away, and a load asked for since then starts once it has ended. The selection set, resolver and
+ * observer are guarded by the ImageGallery class lock because LoadTask also reads them. Removing
+ * the last listener cancels reading and resets everything, so init must run again before loading.
  */
 package app.gallery;
 
@@ -56,8 +57,10 @@
      */
     private volatile String bucketName;
     /**
-     * Checked after each row in readImages to stop early; set when the last listener leaves and
-     * cleared by init.
+     * Marks a running load as superseded by a bucket change or a reset. readImages checks it after
+     * each row to stop early, and onLoadResult throws the result away. Only startLoad clears it,
+     * when the next load is submitted, so a read that is still running cannot be revived. While no
+     * load is running its value means nothing.
      */
     private volatile boolean cancelled = false;
     /**
@@ -82,10 +85,15 @@
      */
     private int cursorPos;
     /**
-     * Blocks a second submission until onLoadResult clears it, so requests made during a load are
-     * dropped, not queued.
+     * Blocks a second submission until onLoadResult clears it. Requests made during a load that
+     * still counts are dropped; those made during a superseded one set restartPending.
      */
     private boolean loading;
+    /**
+     * True when a load is wanted but a superseded one has not ended yet; onLoadResult then starts
+     * it from the current cursorPos, so any number of requests ends in a single load.
+     */
+    private boolean restartPending;
     /**
      * Created once and reused; its skipped and tempCount carry over between loads, and startLoad
      * changes only offset.
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Resumes from the current cursorPos, so after a reset it rebuilds from the newest image; does
-     * nothing while a load is running.
+     * Resumes from the current cursorPos, so after a reset it rebuilds from the newest image. Does
+     * nothing while a load is running, unless a bucket change or a reset has superseded that load;
+     * then the new load starts as soon as the old one has ended.
      */
     public static void refresh() {
         ImageGallery gallery = getInstance();
@@ -208,7 +217,8 @@
         // Dropping any earlier observer and state first keeps repeated init calls from registering
         // two observers.
         reset();
-        this.cancelled = false;
+        // cancelled stays set here: a load from before this call may still be running, and only
+        // the next submission may clear the mark.
         Context ctx = AppUtil.getAppContext();
         synchronized (ImageGallery.class) {
             // The observer runs on the workThread handler and posts to the main looper, so reloads
@@ -247,9 +257,18 @@
     }
 
     private void onLoadResult(Object r) {
-        // Cleared first so a listener may start another load; anything that is not a LoadResult,
-        // including null when the query could not run, is reported as onLoadFailed.
+        // Cleared first so that a listener, or the pending restart below, may start another load.
         loading = false;
+        // A superseded load belongs to an earlier bucket or to the time before a reset, so neither
+        // its images nor its failure reach the listeners.
+        if (cancelled) {
+            if (restartPending) {
+                startLoad(cursorPos);
+            }
+            return;
+        }
+        // Anything that is not a LoadResult, including null when the query could not run, is
+        // reported as onLoadFailed.
         if (r instanceof LoadResult) {
             applyLoadResult((LoadResult) r);
         } else {
@@ -260,6 +279,11 @@
     }
 
     private void reset() {
+        // A running load belongs to the state dropped here. Listeners that stay registered may
+        // have been told that it started, so it is replaced for them; with no listener left,
+        // nobody waits for a replacement.
+        cancelled = true;
+        restartPending = loading && !StringUtils.isEmptySet(listeners);
         // Unregistering and nulling the resolver under the lock makes a concurrent queryCursor see
         // null and give up.
         synchronized (ImageGallery.class) {
@@ -286,6 +310,10 @@
             bucketName = bucket;
             cursorPos = -1;
             images.clear();
+            // A load still running was asked for the earlier bucket; marking it first makes refresh
+            // wait for its end instead of being dropped. Without one, refresh submits at once and
+            // the mark is cleared again.
+            cancelled = true;
             refresh();
         }
     }
@@ -307,20 +335,29 @@
     }
 
     private void startLoad(int offset) {
+        if (loading) {
+            // A load that still counts delivers its own page, so the request is dropped. A
+            // superseded one delivers nothing, so the request is kept until it has ended.
+            if (cancelled) {
+                restartPending = true;
+            }
+            return;
+        }
         // onLoadStart fires only when a load is actually submitted.
-        if (!loading) {
-            for (Listener listener : listeners) {
-                listener.onLoadStart();
-            }
-            if (loadTask == null) {
-                loadTask = new LoadTask(offset);
-            } else {
-                loadTask.offset = offset;
-            }
-            loading = true;
-            ImageGallery gallery = this;
-            AppExecutor.getInstance().submit(loadTask, r -> gallery.onLoadResult(r));
-        }
+        for (Listener listener : listeners) {
+            listener.onLoadStart();
+        }
+        if (loadTask == null) {
+            loadTask = new LoadTask(offset);
+        } else {
+            loadTask.offset = offset;
+        }
+        // No earlier read is running at this point, so clearing the mark cannot revive one.
+        cancelled = false;
+        restartPending = false;
+        loading = true;
+        ImageGallery gallery = this;
+        AppExecutor.getInstance().submit(loadTask, r -> gallery.onLoadResult(r));
     }
 
     public interface Listener {
